Several cleanups in `ObserverDisposable` go wrong without leaving any trace. An exception from releasing the held value or closing the client is swallowed. A registry whose state is not saved because the map no longer holds it disappears silently. Nothing tells us when a key or back stack entry was not in its list, or when the executor had already been shut down.

Please make these situations show up in the device log, with enough detail to tell the objects apart but without printing the contents of keys or entries. What each cleanup does, and its order, must stay the same.

The dispose action that closes the client and the executor has the clearest gap. It wraps `transaction?.release()` and `db.client.close()` in separate `try` blocks, and both `catch (e: Throwable)` bodies are empty. The isolation is deliberate, because the comment says that neither failure stops the executor shutdown. The silence is the problem: a client that never closes properly looks exactly like one that does.

The registry case loses information in another way. `viewTypeStorage.remove(viewType)` returns whatever was stored under the key, and state is saved only when `removed === registry`. If that comparison fails, nothing happens and nothing is said. There are two ways to fail. Either the key was already gone and `removed` is null, or a different registry was stored there. In the second case the other registry has just been taken out of the map, and this dispose saves neither one.

The two list removals are simpler. `queue.remove(key)` and the removal of `entry` from the owner list both return a Boolean, and the present code ignores it. A false result means that the object was not in the list when dispose ran, which suggests a second dispose or a removal elsewhere. For the back stack entry this matters more, because `navigator.entryState().finish(entry)` has already run by then, so the entry has been finished although the list did not hold it.

I use `android.util.Log`, since this is Android code and the messages belong in the device log. I choose two levels. A swallowed exception, a foreign registry under the key and a finished entry missing from its list are warnings, because each points to a probable fault. A key missing from the list, a registry already removed and an executor already shut down are debug messages, because they may well come from a harmless order of teardown.

Rethrowing from the `catch` blocks would be louder, but it would break the guarantee in the comment above them. Narrowing `Throwable` to `Exception` would also change which failures escape. I therefore keep both blocks as they are and only report from inside them. For the same reason I leave the identity check on the registry alone. The report stands before it and only reads `removed`, `registry` and `viewType`, so the decision to save is made exactly as it is today.

The messages have to identify objects without exposing them. Keys are typed `Any?`, and a back stack entry probably carries navigation arguments, so calling `toString` could put user data in the log. It could also run arbitrary code during teardown. I describe each object by its class name and identity hash instead, and a null key is written as `null`. The cost is that two equal string keys can show different hashes, so the log separates instances and does not compare values. I accept that trade.

Take a client whose `close()` throws an `IllegalStateException`. Under the present lines the exception vanishes and the executor is shut down. Under the new lines the log gets a warning reading `Dispose could not close the client: java.lang.IllegalStateException`, with the exception attached, and the executor is still shut down afterwards. I put the type in the text because `Log` omits the stack trace when the cause is an `UnknownHostException`, and a network client could plausibly raise one. Without the type, that warning would name the step but not the cause.

Now take a dispose that was built with registry A while the map holds registry B under the same key. `removed` is B, so `removed === registry` is false and today the state of A is dropped without a word. With the change, one warning names the key, B and A, and still nothing is saved. If the map holds A, both new conditions are false and no message appears. If the key is absent, only the debug message is written.

The executor check has to run before `shutdown()`, because `isShutdown` is always true afterwards. `shutdown()` is still called in every case, and calling it again on an executor that is already shut down has no further effect. In the key cleanup, `removeKey(key)` still runs whether or not the list contained the key, because the message sits in its own `if` and does not return early.

Tests should pin down both the reports and the unchanged behaviour. With a held value and a client that both throw, I expect two warnings and one `shutdown()` call. For the registry I would cover the same instance, a different instance and an absent key. For the lists, a present element should produce no message and a missing one exactly one. These tests need a working or stubbed `Log`: in a plain JVM test the unstubbed Android method throws, and from inside a `catch` block that would skip the remaining cleanup steps.

@@ -6,6 +6,7 @@
  */
 package app.closures
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LifecycleOwner
 import app.lists.ListStateInfo
@@ -72,7 +73,9 @@
                 val queue = owner as SnapshotStateList<Any?>
                 val key = resource
                 // The key is dropped from both the list and the tracker's active keys.
-                queue.remove(key)
+                if (!queue.remove(key)) {
+                    Log.d(TAG, "Key ${describe(key)} was not in the list on dispose")
+                }
                 (callback as ContentTracker).activeKeys.removeKey(key)
             }
 
@@ -82,6 +85,17 @@
                 val viewType = resource
                 val removed = viewTypeStorage.remove(viewType)
                 val registry = callback as StateRegistry
+                if (removed == null) {
+                    // The key was cleared before this dispose, which may be intended.
+                    Log.d(TAG, "State of ${describe(registry)} not saved: key ${describe(viewType)} was already removed")
+                } else if (removed !== registry) {
+                    // The other registry has just left the map too, and neither one is saved below.
+                    Log.w(
+                        TAG,
+                        "State of ${describe(registry)} not saved: key ${describe(viewType)} " +
+                            "held ${describe(removed)}"
+                    )
+                }
                 // State is saved only if the map still held this exact registry under the key. A
                 // save with no content removes the stored entry rather than keeping an empty one.
                 if (removed === registry) {
@@ -115,13 +129,20 @@
                     val transaction = (callback as MutableStateHolder).value as Shared?
                     transaction?.release()
                 } catch (e: Throwable) {
+                    logFailure("release the held value", e)
                 }
                 val db = owner as Store
                 try {
                     db.client.close()
                 } catch (e: Throwable) {
+                    logFailure("close the client", e)
                 }
-                (resource as ExecutorService).shutdown()
+                val executor = resource as ExecutorService
+                // This has to be asked before the call below, which makes it true in any case.
+                if (executor.isShutdown) {
+                    Log.d(TAG, "Executor ${describe(executor)} was already shut down before dispose")
+                }
+                executor.shutdown()
             }
             5 -> {
                 val navigator: EntryNavigator = resource as OverlayNavigator
@@ -129,7 +150,9 @@
                 // The entry is finished in the navigator's entry state before it is removed from
                 // the list.
                 navigator.entryState().finish(entry)
-                (owner as SnapshotStateList<Any?>).remove(entry)
+                if (!(owner as SnapshotStateList<Any?>).remove(entry)) {
+                    Log.w(TAG, "Back stack entry ${describe(entry)} was finished but was not in the list")
+                }
             }
 
             else -> {
@@ -141,4 +164,28 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ObserverDisposable"
+
+        /**
+         * Names [value] by class and identity. Its toString is not used, since keys and entries may
+         * carry user data that does not belong in the log.
+         */
+        fun describe(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val id = Integer.toHexString(System.identityHashCode(value))
+            return "${value.javaClass.name}@$id"
+        }
+
+        /**
+         * Reports a cleanup step that threw. The exception type is part of the text because [Log]
+         * leaves out the stack trace when the cause is an unknown host.
+         */
+        fun logFailure(step: String, error: Throwable) {
+            Log.w(TAG, "Dispose could not $step: ${error.javaClass.name}", error)
+        }
+    }
 }
